When a UPI id validation request finishes, its outcome is written to whatever instrument is selected at that moment. If the user has since validated a different id or picked another instrument, the old outcome replaces the newer data. If nothing is selected any more, the reducer throws. A finished or failed request also loses the regex verdict that was kept while the request was running.

An outcome should only affect the selected instrument while that instrument still holds the same UPI id. Otherwise the state should stay as it is. The regex verdict should survive both success and failure.

The two actions that end a UPI validation request, `UpiIdValidationCompletedAction` and `ErrorValidatingUpiIdAction`, each carry the `upiId` they were started for. The present branches never compare that id with anything. They take the selected section and the selected instrument with `!!`, build a new `UpiIdValidationState` from the action, and store it on that instrument. That is only right if the selection and the id have not changed since the request began, and nothing in these lines makes sure of it.

A request to a server takes time, and the user can act while it runs. The state already holds what is needed to notice this, because the `ValidateUpiIdAction` branch stores `action.upiId` together with `loading = true`. The cause of the problem is that the two result branches overwrite that stored id when they should check it first.

A concrete sequence shows the effect. `ValidateUpiIdAction` arrives for "user1@upi", then again for "user2@upi", so the instrument holds "user2@upi" with `loading` true. Now the completed action for "user1@upi" arrives with `isValid` true. Under the present lines the instrument ends up with `upiId` "user1@upi", `isValid` true and `loading` false, although the second request is still running. Under the new lines the ids differ, so the same state object comes back. The instrument still holds "user2@upi" and is still loading, and it gets its verdict when the second result arrives.

The selection can change in the same way. If another instrument is selected when the result comes in, the present code attaches a UPI verdict to an instrument that never asked for one. If the section or the instrument has been cleared, the `!!` throws a `NullPointerException` inside the reducer, although a late response is a normal event and not a programming error. I treat both as the same case as a changed id: the outcome no longer has anything to apply to, so it is dropped.

The second defect sits in the same constructor calls. `ValidateUpiIdAction` passes `isValidUsingRegex = isVpaValid`, so it deliberately keeps the regex verdict while the request runs. Neither result branch passes that argument, so the verdict falls back to the class default as soon as the request ends. Take a regex verdict of true for "user1@upi", followed by a request that fails. Today the stored state has the exception and a null `isValid`, and the regex verdict is gone, even though a connection failure says nothing about the format of the id. With the change, `isValidUsingRegex` stays true beside the exception.

I put the check in one private function, `applyUpiIdValidationResult`, because both branches need exactly the same decision. It finds the selected instrument with safe calls, compares the held id with the id of the result, and either returns `state` or writes through the existing `updateSelectedPaymentInstrumentState`. Each branch then only says which fields its outcome sets. Repeating the condition in both branches would also work, but the two copies could drift apart, and success and failure have to agree on what counts as outdated.

The function takes a lambda that receives the regex verdict and returns the new `UpiIdValidationState`. I considered passing a finished validation state and copying the verdict into it afterwards. These lines only ever construct `UpiIdValidationState` and never call `copy` on it, so I would be relying on something they do not establish. With the lambda, the construction stays in the branches and uses the same named arguments as before.

I compare only the id and do not also require `loading` to be true. If the user changes the id and then types the same one again, an earlier result for that id is still a correct answer, and there is no reason to discard it. Requiring `loading` would also reject a result for an instrument that holds the right id but is not marked as loading, which works today. The id is therefore the narrowest condition that separates a current result from an outdated one.

The comparison is exact. Whoever dispatches the result probably passes back the same string that `ValidateUpiIdAction` carried, but that still has to be checked. If it trimmed the id or changed its case on the way, every result would now be ignored and the instrument would stay in its loading state. I prefer not to normalise the ids in the reducer, because that would hide such a mismatch and would involve guessing which ids count as equal.

Three differences are noticeable from outside. A result for an id that the selected instrument does not hold no longer changes anything, a result without a selected instrument no longer throws, and `isValidUsingRegex` keeps its value after the request ends. Code that reads the validation state probably looks at `isValid` and `exception` first once `loading` is false, but it is worth confirming that none of it depends on the regex verdict disappearing. For a matching id, `upiId`, `isValid`, `loading` and `exception` get the same values as today.

Some comments have to follow the behaviour. The header says that UPI updates need a selection and throw without one, so it has to name the two result actions as different. The description of `updateSelectedPaymentInstrumentState` says its callers check the section with `!!` first, which is not how the new function reaches it. What does hold is that callers read the selected instrument from that section beforehand. The place where `ValidateUpiIdAction` stores the id also deserves a short remark, since that value now decides whether a result is accepted.

Tests should pin down both result actions, because they share the rule but set different fields. For each one, a matching id should store the outcome, end loading and keep a regex verdict of true. A result for "user1@upi" while "user2@upi" is held should return the very same state object, and so should a result that arrives with no section selected or with a section but no instrument. One more sequence is worth a test: two requests in a row whose results arrive in the order they were started, where only the second result may become visible.

@@ -7,7 +7,8 @@
  * paymentItems, then an instrument inside it, and most later actions edit that selected instrument
  * through updateSelectedPaymentInstrumentState. Many branches need a selection to exist and throw
  * when it does not, so the selection actions must be dispatched before confirm, sign-in, phone,
- * UPI, form-data and additional-field updates.
+ * UPI, form-data and additional-field updates. The two actions that end a UPI validation request
+ * are different: they are ignored unless the selected instrument still holds the validated id.
  */
 package com.lorralin.redpay.foundation.domain.reducers
 
@@ -429,6 +430,8 @@
                                             .UpiIdValidationState(
                                                 isValidUsingRegex = isVpaValid,
                                                 loading = true,
+                                                // The result is applied only while this
+                                                // id is still the one held here.
                                                 upiId = action.upiId,
                                                 isValid = null,
                                                 exception = null
@@ -440,52 +443,31 @@
                 }
 
                 is RedPayPaymentInstrumentAction.UpiAction.UpiIdValidationCompletedAction -> {
-                    // Needs both a selected section and a selected instrument.
-                    val selectedPaymentSectionState =
-                        state.paymentInstrumentsState.selectedPaymentSectionState!!
-                    // isValidUsingRegex is not passed, so the regex result saved during
-                    // ValidateUpiIdAction falls back to the class's default once validation
-                    // finishes.
-                    state.copy(
-                        paymentInstrumentsState = state.paymentInstrumentsState.copy(
-                            selectedPaymentSectionState = selectedPaymentSectionState.copy(
-                                selectedPaymentInstrumentState = selectedPaymentSectionState
-                                    .selectedPaymentInstrumentState!!.copy(
-                                        upiIdValidationState = SelectedPaymentInstrumentState
-                                            .UpiIdValidationState(
-                                                upiId = action.upiId,
-                                                isValid = action.isValid,
-                                                loading = false,
-                                                exception = null
-                                            )
-                                    )
-                            )
-                        )
-                    )
+                    // Ends loading and stores the verdict next to the regex result saved during
+                    // ValidateUpiIdAction. An outdated verdict leaves state as it was.
+                    applyUpiIdValidationResult(state, action.upiId) { isValidUsingRegex ->
+                        SelectedPaymentInstrumentState.UpiIdValidationState(
+                            isValidUsingRegex = isValidUsingRegex,
+                            upiId = action.upiId,
+                            isValid = action.isValid,
+                            loading = false,
+                            exception = null
+                        )
+                    }
                 }
 
                 is RedPayPaymentInstrumentAction.UpiAction.ErrorValidatingUpiIdAction -> {
-                    // Needs both a selected section and a selected instrument.
-                    val selectedPaymentSectionState =
-                        state.paymentInstrumentsState.selectedPaymentSectionState!!
                     // Ends loading and stores the exception with a null isValid, so a failed
                     // request cannot be read as a valid or invalid verdict.
-                    state.copy(
-                        paymentInstrumentsState = state.paymentInstrumentsState.copy(
-                            selectedPaymentSectionState = selectedPaymentSectionState.copy(
-                                selectedPaymentInstrumentState = selectedPaymentSectionState
-                                    .selectedPaymentInstrumentState!!.copy(
-                                        upiIdValidationState = SelectedPaymentInstrumentState
-                                            .UpiIdValidationState(
-                                                upiId = action.upiId,
-                                                loading = false,
-                                                isValid = null,
-                                                exception = action.exception
-                                            )
-                                    )
-                            )
-                        )
-                    )
+                    applyUpiIdValidationResult(state, action.upiId) { isValidUsingRegex ->
+                        SelectedPaymentInstrumentState.UpiIdValidationState(
+                            isValidUsingRegex = isValidUsingRegex,
+                            upiId = action.upiId,
+                            loading = false,
+                            isValid = null,
+                            exception = action.exception
+                        )
+                    }
                 }
 
                 is RedPayPaymentInstrumentAction.UpdatePhoneNumberAfterValidationAction -> {
@@ -570,8 +552,8 @@
 /**
  * Writes a replacement instrument state into the currently selected section and keeps everything
  * else in state. If no section is selected, the safe call keeps the section null and the given
- * instrument is discarded. The callers above check the section with !! first, so in their paths a
- * section is always present.
+ * instrument is discarded. The callers in this file read the selected instrument from that section
+ * first, so in their paths a section is always present.
  */
 fun updateSelectedPaymentInstrumentState(
     selectedPaymentInstrumentState: SelectedPaymentInstrumentState,
@@ -586,3 +568,27 @@
         )
     )
 }
+
+/**
+ * Stores the outcome of a UPI id validation request on the selected instrument. The outcome is
+ * dropped, and the same state object returned, when no instrument is selected or the selected one
+ * no longer holds upiId. createResult receives the regex result held by that instrument.
+ */
+private fun applyUpiIdValidationResult(
+    state: RedPayState,
+    upiId: String?,
+    createResult: (Boolean?) -> SelectedPaymentInstrumentState.UpiIdValidationState
+): RedPayState {
+    val instrumentState = state.paymentInstrumentsState.selectedPaymentSectionState
+        ?.selectedPaymentInstrumentState
+    val currentValidationState = instrumentState?.upiIdValidationState
+    if (instrumentState == null || currentValidationState?.upiId != upiId) {
+        return state
+    }
+    return updateSelectedPaymentInstrumentState(
+        state = state,
+        selectedPaymentInstrumentState = instrumentState.copy(
+            upiIdValidationState = createResult(currentValidationState?.isValidUsingRegex)
+        )
+    )
+}
